The add-cell buttons above a cell are centred on the whole strip, even when only part of it is scrolled into view. On a strip wider than the visible area they can land where the user cannot see them. They should appear over the middle of the part in view, and stay where they are today when the whole strip is visible.

showButtons takes the toolbar's preferred width and places the pop-up at half the difference between component.width and that width, clamped at 0. component.width is the full width of the strip, whether or not all of it is in view. The strip probably sits in the editor's scrollable content, so wide output or long lines could make it wider than the viewport. The centre of the strip then has nothing to do with the centre of what the user is looking at.

Take a strip 2000 wide with a toolbar 140 wide and only x from 0 to 800 in view. The present formula gives (2000 - 140) / 2 = 930, which is past the visible part. Centring on the visible part gives 0 + (800 - 140) / 2 = 330. Scrolled so that 400 to 1200 is in view, the present result is still 930, while the new one is 400 + 330 = 730, which puts the buttons over the middle of the view.

Swing already answers which part of a component is visible through visibleRect, in the component's own coordinates, and those are the coordinates the RelativePoint expects. I prefer that to asking the editor for its scroll offset, because it needs no conversion between editor and strip and accounts for any clipping parent. Following the mouse pointer would be another option, but it would move the buttons even on a strip that fits, and I want that case left alone: there visibleRect starts at 0 and spans the full width, so the result is the same as now.

The clamp has to apply before the left offset is added, so a toolbar wider than the visible part starts at its left edge rather than to the left of it. If the visible rectangle is empty, for instance because the strip scrolls away just as the enter event is handled, I fall back to the whole strip, which keeps the present position. The class description says the buttons are over the strip's middle, so it has to change too. A test should pin down the fully visible strip, a scrolled one, and a visible part narrower than the toolbar.

@@ -20,7 +20,8 @@
 
 /**
  * The add-cell pop-up of the strip above a cell: while the mouse is over [component], buttons that insert a code or a
- * markdown cell above are shown over its middle; they go away once the mouse leaves both the strip and the buttons.
+ * markdown cell above are shown over the middle of its visible part; they go away once the mouse leaves both the strip
+ * and the buttons.
  */
 internal class JupyterAboveCellPanelListeners(private val component: JComponent, private val editor: EditorImpl) {
   private var popup: JBPopup? = null
@@ -51,10 +52,19 @@
     if (popup != null || !component.isShowing || editor.isDisposed) return
     val width = toolbar.component.preferredSize.width
     popup = JBPopupFactory.getInstance().createComponentPopupBuilder(toolbar.component, null).createPopup().also {
-      // The pop-up is centred on the strip's top edge. For a strip 100 wide and a toolbar 140
-      // wide, (100 - 140) / 2 = -20, which maxOf clamps to 0.
-      it.show(RelativePoint(component, Point(maxOf(0, (component.width - width) / 2), 0)))
+      it.show(RelativePoint(component, Point(centredX(width), 0)))
     }
+  }
+
+  /**
+   * The x, in the strip's coordinates, at which buttons of the given [width] are centred on the part of the strip that
+   * is scrolled into view. If no part is in view, the whole strip counts.
+   */
+  private fun centredX(width: Int): Int {
+    val visible = component.visibleRect.takeUnless { it.isEmpty } ?: Rectangle(component.size)
+    // For a visible part 100 wide and a toolbar 140 wide, (100 - 140) / 2 = -20, which maxOf
+    // clamps to 0, so the buttons start at the left edge of the visible part.
+    return visible.x + maxOf(0, (visible.width - width) / 2)
   }
 
   private fun hideButtons() {
